The config list always shows every row it is given, so finding one option in a long list means scrolling through all the sections. Screens should be able to narrow the list by a search text, ignoring case and surrounding blanks, compared with titles and subtitles. A section header stays only while something under it is shown, and a text matching the header brings up its whole section. Blank text shows everything, and a search survives new options being set. Click listeners must still get the option's position in the full list. A tap on a row that is already gone should do nothing.

The adapter has a single notion of a row today. `getItemCount` returns `dataset.size`, and `getItemViewType` and `onBindViewHolder` both index `dataset` with the position RecyclerView hands them. Whatever `setConfigOptions` copies in is what appears, row for row. There is no way to show a part of the list short of passing in a shorter one, and that leaves the work of searching to each screen.

Three screens use this adapter: the main config screen, the colour settings and the option chooser. Each calls `setConfigOptions` with its own list. If each screen filtered for itself, each would need its own rule for headers, and each would have to map positions back to its own list. The adapter already knows which rows are headers, so the rule belongs here, where it is written once.

The position is the part most easily broken. The click handler passes `holder.adapterPosition` to `onItemClick`, and today that equals the index in the list the caller supplied. The option chooser probably relies on that index to say which option was picked, though this still has to be checked. If a narrowed list reported its on-screen position, a listener could act on the wrong option without any visible failure. So the listener must keep receiving the index in the full list.

That leads me to keep `dataset` complete and add `visibleRows`, a list of positions into it. The alternative is a second list of `Config` objects, with `indexOf` to get back to the original position. I do not want that, because `indexOf` depends on equality, and two options that compare equal would both resolve to the first one. Plain integers have no such ambiguity, and the translation is a single lookup.

Take a list with a header "Display" at 0, "Brightness" at 1, "Colors" at 2 with the subtitle "Accent and background", a header "Sound" at 3 and "Volume" at 4. Today all five rows show, and tapping "Colors" reports position 2. With the filter "accent", `visibleRows` becomes 0 and 2, so the screen shows "Display" and "Colors". "Colors" now sits at adapter position 1, but the handler looks up `visibleRows[1]` and still reports 2.

Headers need a rule of their own. Matching them like options would leave matching options without their section title, or leave titles with nothing beneath them. I walk the list once and remember the latest header as pending, and it is added only when the first shown option after it turns up. A header at the end of the list, or one whose options all fail to match, therefore never appears, even if its own title matches.

Someone may also type the name of a section instead of an option. In the same example, "sound" matches no option, since "Volume" does not contain it, and a search on options alone would come back empty. So a matching header marks its section as matching, and every option up to the next header is kept. The result is positions 3 and 4, which is what a person typing that word most likely expects.

Two header cases deserve a decision. Options placed before any header have no pending header, which `RecyclerView.NO_POSITION` stands for, so they are simply added when they match. When two headers follow each other directly, only the second is kept above a match, because the first has no options of its own. With no filter, every position is included, so both headers show as they do now.

Matching itself stays simple: a substring test that ignores case, with the search text trimmed first. The trim matters because a keyboard often leaves a trailing space after a suggested word, and that space would otherwise hide valid matches. A text of blanks only becomes empty and shows the full list. The subtitle can be absent, so the helper takes a nullable text and treats null as no match.

The search text has to outlive a call to `setConfigOptions`. A screen may set its options again after a setting changes, while the text is still in its search field, and a list that silently grew back to full length would contradict that field. So `setConfigOptions` recomputes the visible rows with the filter in force before it notifies. When no filter has been set, this gives every position in order, so the existing callers see the same rows as before.

For redrawing, `notifyDataSetChanged` would work but is blunt for something that can run on every keystroke: it rebinds every row and gives RecyclerView no idea what moved. The `DiffUtil` class ships with the same library as `RecyclerView`, and the position lists suit it well, because a position identifies a row for as long as `dataset` is unchanged. The contents of a row do not depend on the filter, so `areContentsTheSame` can return true. The order never changes either, so I turn move detection off.

Filtering does make one existing weakness matter more. The handler indexes `dataset` directly with `holder.adapterPosition`, which is `NO_POSITION`, that is -1, once the holder's row has been removed. Rows now leave while the user is typing, and a row that is still fading out may receive a tap. Indexing with -1 would throw, so the handler reads the position once and returns early in that case. Reading it once also means the check and the lookup cannot disagree.

The rest of the click path is left alone. The `when` on the type and the test of `config.enabled` work on the same `Config` object as before, since `visibleRows` only decides which index is used to fetch it. The listener also receives that same object instead of a second lookup. Calling `setFilter` with the text already in force returns at once, so a text field that reports the same value twice costs nothing.

A test should pin the five-row example: "accent" gives two rows and a tap on the second reports position 2, "SOUND" gives the header and "Volume", and a text found nowhere gives an item count of 0. It should also check that blank text restores all five rows, and that setting new options under an active filter shows only the matches among them. A last case without any filter should confirm that count, order and reported positions equal those of the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Config rows in a RecyclerView. Each row is either a header that shows only its
  * title, or a selectable option with an optional circled icon, a title and an optional subtitle.
- * setConfigOptions fills the list. getItemViewType picks a layout, onCreateViewHolder inflates it
+ * setConfigOptions fills the list and setFilter narrows it to the rows matching a search text.
+ * getItemViewType picks a layout, onCreateViewHolder inflates it
  * and attaches click handling, and the holder's bind draws the row. Clicks on enabled option rows
  * go to itemClickListener, while disabled ones show a toast.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.belvavio.core.ItemClickListener
@@ -32,21 +34,74 @@
      * changes made in bind stay on those shared objects.
      */
     private val dataset = ArrayList<Config>()
+
+    /**
+     * Positions in dataset of the rows to show, in ascending order. Without a filter it holds
+     * every position.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    private var filterText = ""
     var itemClickListener: ItemClickListener<Config>? = null
 
     /**
      * Replaces the whole list and redraws every row; an empty list leaves the adapter showing
-     * nothing.
+     * nothing. A filter set earlier stays in force and applies to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setConfigOptions(options: ArrayList<Config>) {
         dataset.clear()
         dataset.addAll(options)
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the options whose title or subtitle contains the text, ignoring case and
+     * surrounding blanks, along with their headers. A header that matches brings up its whole
+     * section. Blank text shows every row again.
+     */
+    fun setFilter(text: CharSequence) {
+        val newFilter = text.trim().toString()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        val oldRows = visibleRows
+        val newRows = findVisibleRows()
+        visibleRows = newRows
+        // Rows keep their order under any filter, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        if (filterText.isEmpty()) {
+            return dataset.indices.toList()
+        }
+        val rows = ArrayList<Int>()
+        // A header is only added once an option below it is shown.
+        var pendingHeader = RecyclerView.NO_POSITION
+        var sectionMatches = false
+        for ((position, config) in dataset.withIndex()) {
+            if (config.type != TYPE_ITEM) {
+                pendingHeader = position
+                sectionMatches = matchesFilter(config.title)
+            } else if (sectionMatches || matchesFilter(config.title) || matchesFilter(config.subtitle)) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    rows.add(pendingHeader)
+                    pendingHeader = RecyclerView.NO_POSITION
+                }
+                rows.add(position)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return dataset.size
+        return visibleRows.size
     }
 
     /**
@@ -54,7 +109,7 @@
      * viewType directly. Any type other than TYPE_ITEM gets the header layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataset[position].type == TYPE_ITEM) {
+        return if (dataset[visibleRows[position]].type == TYPE_ITEM) {
             R.layout.item_config
         } else
             R.layout.item_config_header
@@ -69,11 +124,18 @@
         // The position is read from the holder at click time instead of being captured here,
         // because the same holder is rebound to other rows as the list scrolls.
         holder.itemLayout.setOnClickListener {
-            val config = dataset[holder.adapterPosition]
+            val row = holder.adapterPosition
+            // A row that the filter has just removed can still be tapped while it fades out.
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Listeners get the position in the full list, whatever the filter hides.
+            val position = visibleRows[row]
+            val config = dataset[position]
             when (config.type) {
                 TYPE_ITEM -> {
                     if (config.enabled) {
-                        itemClickListener?.onItemClick(holder.adapterPosition, dataset[holder.adapterPosition])
+                        itemClickListener?.onItemClick(position, config)
                     } else {
                         RepeatSafeToast.show(parent.context, "Buy premium to unlock")
                     }
@@ -84,8 +146,33 @@
     }
 
     override fun onBindViewHolder(holder: ConfigHolder, position: Int) {
-        val config = dataset[position]
+        val config = dataset[visibleRows[position]]
         holder.bind(config)
+    }
+
+    /**
+     * Compares two sets of visible rows taken from the same dataset, so equal positions mean the
+     * same row with the same contents.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     abstract class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
